In the set-occupancy dialog, the count is only judged after submit is pressed, and the submit button is enabled for any text at all. Text that is not a usable number can still be sent as an occupancy, and a count above the device's limit only produces a brief toast that doesn't state the limit.

Check the entry as it is typed. Submit should be available only for a whole number from zero up to the device's maximum, ignoring surrounding spaces, including when the dialog opens. Otherwise the field itself should say what is wrong, naming the maximum when it is exceeded, instead of the toast. A wrong occupancy should never be sent by accident.

The dialog currently decides things in two places that don't agree. The text watcher enables btn_submit whenever the field's length isn't zero, so "abc", "-5" and "25" all light up the button. The click handler then converts the text with toIntOrZero and applies a single test, count > device.maxCount. Anything that passes goes to viewModel.updateCount and the dialog closes.

The weak spot is the conversion. I know toIntOrZero only by its import and its call, but the name strongly suggests that unreadable text becomes 0. Zero is a perfectly legitimate occupancy, so the handler can't tell "the user typed 0" from "the user typed something I couldn't read". It passes the limit test for any sensible maximum and is sent, and the user sees the dialog close as if all went well. The lower bound is missing as well: nothing in the handler refuses a negative count.

Take a device with maxCount 20. Typing 99999999999 gives a value that doesn't fit an Int, so today it probably becomes 0, isn't greater than 20, and is sent as an occupancy of zero, which is about as far from the user's meaning as it can get. With the new check, toIntOrNull returns null, every character is a digit, and the field shows "Input exceeds max capacity of 20" with submit disabled. Typing 25 today enables submit and a press gives the toast "Input exceeds max capacity". Afterwards the same entry shows the field error as soon as the 5 is typed, and there is nothing to press.

I want one function that judges the text, used by both the watcher and the click handler, so the button state and the send decision can't drift apart again. checkCount returns a small CountCheck holding either the accepted count or the error to show, and an empty field has neither. showCheck turns that into the field's error and the button's enabled flag. The device is passed in, so the limit always comes from the same object that is handed to updateCount.

The obvious smaller fix is to keep the toast and add more branches to the click handler. That would stop the bad values, but submit would still invite a press that can only fail, and the message would still vanish after a moment without saying what the limit is. Simply disabling the button for bad input, with no message, would be worse, because the user would be left guessing. EditText has an error property that displays beside the entry, needs nothing new in the layout, and goes away when I set it to null.

The order of the checks matters. An empty field comes first and is not an error: a red mark on a dialog nobody has typed into would be nagging, so it only leaves submit disabled. Next come digits that don't fit an Int, which I treat as over the limit, since that is what they are, rather than as unreadable. After that, a null or negative count gives "Enter a whole number". Only then is the count compared with maxCount, with the same strict greater-than, so 20 out of 20 is still accepted and 0 is still a valid way to say the clubhouse is empty.

I trim the entry before judging it. toIntOrNull rejects surrounding spaces, and refusing " 12 " would be pedantic when the meaning is plain. Decimals such as "12.5" are not whole numbers and get the error, where today they probably turn into 0. The field's input type may already keep some of these characters out, but I would rather not have the meaning of a sent count depend on the layout.

The watcher only runs when the text changes, so on its own it says nothing about the button when the dialog first appears. I call showCheck once with the field's current text right after attaching the watcher. That makes submit disabled on opening with an empty field regardless of what the layout declares. If the framework puts saved text back into the field later, that is a text change like any other, so the watcher judges it too.

The click handler still runs checkCount rather than trusting the enabled flag, and returns early if no count comes out. It costs a line and means updateCount can only ever receive a value that has passed. What follows an accepted press stays as it is: updateCount with the device and the count, then hideKeyboard, then dismiss. The opening fragment obtains the dialog through newInstance with a device, and that call keeps working unchanged.

With the toast gone, the Toast import has no use, and neither does the one for toIntOrZero. The header comment says the watcher enables submit and that submit does the limit check, which would become false, so it has to describe the shared check. The two views are looked up in several places, and a pair of getters reads better than repeating findViewById. I make them getters rather than stored fields so they never hold on to a destroyed view.

A test should use a device with maxCount 20 and pin down the boundaries: empty leaves submit disabled with no error; 0 and 20 enable it; 21 and 99999999999 disable it with the capacity message; "-5" and "abc" disable it with the whole-number message. It should also correct 25 to 2 and see the error clear and the button come back, and confirm that pressing submit with 20 sends exactly 20 and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets a user enter an occupancy count for one clubhouse device and send it to the
  * activity-scoped ClubhouseAccessViewModel. newInstance puts the device in the fragment arguments,
- * and onCreate reads it back. onViewReady then wires the close icon, a text watcher that enables
- * submit, and the submit handler. Submit checks the count against the device's maxCount before
- * calling updateCount, and messages from the view model are shown while the dialog is visible.
+ * and onCreate reads it back. onViewReady then wires the close icon, a text watcher and the submit
+ * handler. The entry is checked against the device's maxCount on every change: a bad one is
+ * explained on the field and keeps submit disabled, so only an accepted count reaches updateCount.
+ * Messages from the view model are shown while the dialog is visible.
  */
 package com.bralenia.adda.facilityBooking.clubhouse
 
@@ -16,7 +17,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 
@@ -24,13 +24,18 @@
 import com.bralenia.adda.data.observeEvent
 import com.bralenia.adda.mvpBaseElements.BaseDialogFragment
 import com.bralenia.adda.pojo.updatePermission.addaData.ClubhouseDevice
-import com.bralenia.adda.utils.NumberUtils.toIntOrZero
 
 class ClubhouseSetOccupancyDialogFragment : BaseDialogFragment() {
 
     private var clubhouseDevice: ClubhouseDevice? = null
 
     private val viewModel by activityViewModels<ClubhouseAccessViewModel>()
+
+    private val countField: EditText
+        get() = requireView().findViewById(R.id.et_count)
+
+    private val submitButton: Button
+        get() = requireView().findViewById(R.id.btn_submit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,34 +59,43 @@
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<EditText>(R.id.et_count).addTextChangedListener(object : TextWatcher {
+        countField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                // Submit is enabled only while the field holds at least one character, and the
-                // content itself is not checked here.
-                requireView().findViewById<Button>(R.id.btn_submit).isEnabled =
-                    !(s?.length == 0)
-            }
+            override fun afterTextChanged(s: Editable?) = showCheck(checkCount(s, device))
         })
-        requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            val count = requireView().findViewById<EditText>(R.id.et_count).text.toString().toIntOrZero()
-            when {
-                // Example: with maxCount 20, entering 25 shows the toast and keeps the dialog
-                // open, while 20 is sent and the dialog closes.
-                count > device.maxCount -> Toast.makeText(
-                    context,
-                    "Input exceeds max capacity",
-                    Toast.LENGTH_SHORT
-                ).show()
-                else -> {
-                    viewModel.updateCount(device, count)
-                    hideKeyboard()
-                    dismiss()
-                }
-            }
+        // The watcher only runs on changes, so the opening state is set here.
+        showCheck(checkCount(countField.text, device))
+        submitButton.setOnClickListener {
+            val count = checkCount(countField.text, device).count ?: return@setOnClickListener
+            viewModel.updateCount(device, count)
+            hideKeyboard()
+            dismiss()
         }
         viewModel.message.observeEvent(this) { showMessage(it) }
+    }
+
+    // Holds either the accepted count or the error to show. An empty field has neither.
+    private class CountCheck(val count: Int? = null, val error: String? = null)
+
+    // Example: with maxCount 20, both 25 and 99999999999 (too long for an Int) are over the limit,
+    // while 0 and 20 are accepted.
+    private fun checkCount(text: CharSequence?, device: ClubhouseDevice): CountCheck {
+        val entry = text?.toString().orEmpty().trim()
+        val count = entry.toIntOrNull()
+        val overLimit = CountCheck(error = "Input exceeds max capacity of ${device.maxCount}")
+        return when {
+            entry.isEmpty() -> CountCheck()
+            count == null && entry.all { it.isDigit() } -> overLimit
+            count == null || count < 0 -> CountCheck(error = "Enter a whole number")
+            count > device.maxCount -> overLimit
+            else -> CountCheck(count = count)
+        }
+    }
+
+    private fun showCheck(check: CountCheck) {
+        countField.error = check.error
+        submitButton.isEnabled = check.count != null
     }
 
     companion object {
